Refreshing the discounted goods grid can leave it worse than before. If the server's answer cannot be parsed, the grid is emptied and listeners are still told the load succeeded. If two loads overlap and the older answer arrives last, it replaces the newer goods.

An unreadable answer should leave the current goods in place and be reported as a failed load, with the same event value a failed request uses. An answer from an earlier load must never overwrite goods from a later one. Each load should still report exactly one result, and an answer that parses but holds no goods should still empty the grid.

Every successful response goes through one callback, which parses the body into a RecommendGoodsModel and then, when the start id is 0, clears the adapter. Only after that does it ask whether the model is null. The existing comment admits the consequence: a reload whose body fails to parse still empties the grid. The method then falls through to posting UpdateType(2), so the user sees a blank grid while listeners hear that all went well. Both halves come from the same cause, which is that the destructive step and the success event do not depend on whether there is anything to show.

The second weakness is ordering. The header says onCreateView starts the first load and refresh repeats it, and refresh does call loadGoods(0) with nothing to hold it back while a request is pending. Each callback writes to the shared adapter field when its answer happens to arrive. Nothing ties an answer to the moment its request was made, so the last to arrive wins, even if it was asked for first.

For the parse problem I settle the null case before anything touches the adapter. A null model posts UpdateType(0) and returns, which is the value the failure callback already posts, and that callback also leaves the items alone. Listeners therefore need no new value to learn. A distinct code for unreadable answers would be more precise, but listeners elsewhere would probably not know what to do with it, and from the user's side the outcome is the same: nothing new could be loaded.

For ordering I number the loads as they start and remember the number of the load whose goods were last put in the grid. An answer is shown only if its number is higher than that. The obvious alternative is to accept only the most recently started load, but that throws away good data: if load 2 fails after load 1 has answered properly, load 1's goods would have been discarded for nothing. Refusing to start a refresh while one is running is also possible, but then a refresh call would yield no result of its own, and anything waiting for an event after calling it would depend on the earlier request.

Take a grid holding ten goods and a refresh that returns a body which parses to null. Today the adapter is cleared to zero items, the null check skips the rest, and 2 is posted. With the new code the ten goods stay and 0 is posted. Now take loads 1 and 2, with 2 answering first. Today load 1's late answer clears load 2's goods and adds its own. With the new code load 2 sets the shown number to 2, and when load 1 arrives, 1 is not greater than 2, so the grid is left as it is.

The shown number moves only when a parsed answer is really applied to the grid. A failed or unreadable answer must not advance it, or a newer load that went wrong would block an older one that went right. If load 2 comes back unreadable and load 1 then answers with a valid body, the number is still 0 and load 1's goods appear. The counters live on the fragment beside the adapter, so they keep rising if the view is built again, and the load started for the new adapter always has a higher number than any before it. They are plain ints because the callback already touches the adapter directly, so it presumably runs on the main thread.

An overtaken answer that parses still posts 2. I considered staying silent, but today every load ends in one event, and a listener may well count on that to stop a progress indicator. The value is also fair, since the grid holds goods at least as recent as the ones just received. An overtaken request that fails keeps posting 0, as it does now.

A model that parses but whose getGoods() is null or empty stays a success. On a reload it clears the grid and posts 2, because the discount list may truly have run out, and keeping expired offers on screen would be wrong. One thing to check is whether the server ever sends a completely empty body to mean no goods, because that would probably parse to null and now count as a failure. The end-of-list toast keeps its condition, an empty adapter and a non-zero start id, and moves with the filling code into its own method so that the callback reads as a decision followed by an action.

Tests should pin down four things: an unreadable reload keeps the items and posts 0; answers arriving in reverse order leave the later load's goods in place and post 2 twice; an unreadable newer answer does not block a valid older one; and a parsed answer without goods still empties the grid and posts 2. Driving the callbacks by hand in a chosen order is enough for all of them, with no real timing involved.

@@ -2,7 +2,8 @@
  * Fills a grid with discounted recommended goods fetched by a GET request, and reports the outcome
  * of each load over EventBus. onCreateView builds the adapter and grid and then starts the first
  * load, and refresh repeats that load. The adapter field is shared between view creation and the
- * asynchronous callback, so onCreateView must run before any load.
+ * asynchronous callback, so onCreateView must run before any load. Loads may overlap: they are
+ * numbered as they start, and an answer is shown only if no later load has been shown before it.
  */
 package com.welrivan.abx.ui.newindex;
 
@@ -30,6 +31,10 @@
 
     GoodsRecommendAdapter adapter;
     private GridView gridView;
+    // Number of the load started last; the first load gets 1
+    private int startedLoads = 0;
+    // Number of the load whose goods were last put in the grid, 0 while there is none
+    private int shownLoad = 0;
 
     @Nullable
     @Override
@@ -46,6 +51,7 @@
 
     // A start id of 0 reloads the list from the beginning
     private void loadGoods(final int id) {
+        final int loadNumber = ++startedLoads;
         RequestParams params = new RequestParams();
         params.put("type", "Index_DiscouRecommend");
         params.put("startid", String.valueOf(id));
@@ -54,32 +60,46 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         RecommendGoodsModel model = DataUtil.fromJson(responseString, RecommendGoodsModel.class);
-                        // Clearing happens before the null check on the parsed model, so a reload
-                        // whose body fails to parse still empties the grid.
-                        if (id == 0) {
-                            adapter.clear();
+                        // A body that fails to parse has nothing to show, so it counts as a failed
+                        // load: the grid keeps its items and listeners get 0.
+                        if (model == null) {
+                            EventBus.getDefault().post(new UpdateType(0));
+                            return;
                         }
-                        if (model != null) {
-                            if (model.getGoods() != null) {
-                                adapter.addAll(model.getGoods());
-                            }
-                            // The end-of-list toast needs both an empty adapter and a non-zero
-                            // start id; a null model skips it entirely.
-                            if (adapter.getCount() == 0 && id!=0) {
-                                ToastCommom.showToast(getActivity(), getString(R.string.is_end));
-                            }
+                        // Answers can arrive out of order; one that was overtaken by a later load
+                        // must not replace the newer goods.
+                        if (loadNumber > shownLoad) {
+                            shownLoad = loadNumber;
+                            showGoods(id, model);
                         }
                         // Success posts 2 whether or not any goods arrived, which lets listeners
-                        // tell this fragment's result apart from the hot list's 1.
+                        // tell this fragment's result apart from the hot list's 1. An overtaken
+                        // answer posts it too, so that every load reports one result.
                         EventBus.getDefault().post(new UpdateType(2));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Failure posts 0 and leaves the adapter's current items untouched.
+                        // Failure posts 0 and leaves the adapter's current items untouched. It does
+                        // not count as shown, so an older answer still under way may fill the grid.
                         EventBus.getDefault().post(new UpdateType(0));
                     }
                 });
+    }
+
+    // Puts the goods of one parsed answer in the grid. A reload replaces the current items, even
+    // when the answer holds no goods; any other start id appends to them.
+    private void showGoods(int id, RecommendGoodsModel model) {
+        if (id == 0) {
+            adapter.clear();
+        }
+        if (model.getGoods() != null) {
+            adapter.addAll(model.getGoods());
+        }
+        // The end-of-list toast needs both an empty adapter and a non-zero start id.
+        if (adapter.getCount() == 0 && id!=0) {
+            ToastCommom.showToast(getActivity(), getString(R.string.is_end));
+        }
     }
 
     public void refresh(){
